When saving bank details fails, the app still behaves as if the new values were accepted. The user sees an error, but the shared bank account in memory keeps the rejected values. Leaving the screen and opening it again shows them as though they were the details on file, and an account that was never stored also counts as existing. After a failed save, the shared account should again be what it was when last saved or loaded, or absent if there was none. The open form must keep what was typed, so the user can retry.

The problem is in the order of work in saveUserInfos. It writes nine properties straight into AppCore.influencerBankAccount, and only then calls saveInBackground on it. The callback's error branch shows a dialog and does nothing else. Whether the server took the values or not, the object shared by the whole app already carries them, and nothing takes them out again.

The creation path has the same fault in a stronger form. If AppCore.influencerBankAccount is null, a new InfluencerBankAccount is assigned to AppCore before any field is filled in. If the save then fails, AppCore holds an account that was never stored. Any code that tests this property for null to decide whether the user has payout details probably gets the wrong answer from then on. These are bank details, so a screen that shows unsaved values as the ones on file is a real risk: the user may believe that payments go to the new account when the server still has the old one.

Take a user whose stored accountNumber is "111" and who types "222" while offline. Under the present lines the assignment puts "222" into the shared object, the save fails, and the object still says "222" after the error dialog. Because onCreate prefills the form from AppCore.influencerBankAccount, reopening the screen within the same process shows "222". With the new lines the error branch reverts the object, so accountNumber reads "111" again and the reopened form shows "111". For a user with no account yet, the same failure leaves a filled InfluencerBankAccount in AppCore today, whereas afterwards the property is still null.

For the existing account I want ParseObject.revert(), which drops the changes made since the last save and restores the last known server values. InfluencerBankAccount accepts saveInBackground with a SaveCallback, so it is a ParseObject and has this method. When a save fails, Parse keeps the attempted changes on the object as pending operations, and those are exactly what revert() clears. That also closes a quieter hole: without it, a later save of the same object from another part of the app would send the rejected values along.

The obvious alternative is to read the old values before assigning and write them back on failure. I reject it for two reasons. Writing the old values back would leave the object dirty, with pending changes that merely happen to equal the stored ones. It would also need special handling for properties that had no value, because ParseObject.put does not accept null. Reverting key by key would need the key names, which belong to InfluencerBankAccount and should not be repeated in an activity.

For a new account, reverting alone is not enough, because an empty object would still sit in AppCore. I therefore keep the account in a local bankAccount, which is either the shared object or a fresh InfluencerBankAccount, and assign it to AppCore only in the success branch. Setting AppCore back to null on failure would also work, but it needs a flag to remember whether the account was new, and other code could still see the unsaved object while the request runs. When the account already exists, the success assignment normally stores the same reference again, so it needs no condition.

Retrying has to keep working. The error branch does not touch the input layouts, so the typed text stays in the form. The next press of save writes all nine properties again, including influencer, so nothing is missing after the revert. For a new account the retry builds another InfluencerBankAccount from the same form values, which is equivalent, since the failed one is simply dropped.

There are two limits that I accept. While the save is running, an existing shared account still shows the new values, because they are written to the object before the request goes out. The loading screen is up during that time, and the outcome corrects the object either way. Also, revert() drops every unsaved change on the object, not only those from this form. If some other screen leaves pending changes on the same account, they would go too; that is probably not the case, but it is worth checking.

Callers need no change. HomeAccountFragment launches the activity by its class, and AccountJobsTest compares that class, and neither depends on when AppCore receives the account. The success dialog, the error texts and the values sent to Parse all stay as they are. The comments that say a new account is stored right away and that edited values remain after a failure become false, so they have to be rewritten, along with the summary at the top of the file.

A test should pin down both failure cases and the success case. With an existing account and a save that ends in an exception, accountNumber must read the old value, while the form field still holds the typed one. With no account and a failing save, AppCore.influencerBankAccount must stay null. With no account and a successful save, it must hold the saved object by the time the confirmation dialog appears. A failure followed by a successful retry is also worth covering, because it shows that the revert does not lose any field.

@@ -3,8 +3,10 @@
  * objects. onCreate binds the input layouts, wires the buttons and then prefills the form from
  * AppCore.influencerInfos and AppCore.influencerBankAccount. Pressing save runs checkInformations,
  * which stops at the first empty field with a translated error dialog and otherwise calls
- * saveUserInfos. That method copies every field into AppCore.influencerBankAccount, creating it if
- * needed, saves it through Parse in the background and reports the result in a dialog.
+ * saveUserInfos. That method copies every field into the bank account, creating one if needed,
+ * saves it through Parse in the background and reports the result in a dialog. A new account
+ * reaches AppCore.influencerBankAccount only once it is saved, and a failed save is undone on the
+ * shared object, so AppCore does not keep values that Parse has not stored.
  */
 package com.fenrora.narratrsv2.activities
 
@@ -185,37 +187,45 @@
         saveUserInfos()
     }
 
+    /**
+     * Writes the form into the bank account and saves it. AppCore.influencerBankAccount is used if
+     * there is one; otherwise a new account is built, which AppCore receives only after Parse has
+     * saved it. When the save fails, the written values are reverted, so the next time this screen
+     * opens it is prefilled with the last saved values and not with the rejected ones.
+     */
     private fun saveUserInfos() {
         // Without a current Parse user or a loaded profile, the method returns with no message and
         // no loading screen.
         if (ParseUser.getCurrentUser() == null || AppCore.influencerInfos == null) {
             return
         }
-        // A new InfluencerBankAccount is stored in AppCore right away, so it stays there even if
-        // the save below fails.
-        if (AppCore.influencerBankAccount == null)
-            AppCore.influencerBankAccount = InfluencerBankAccount()
+        // A new InfluencerBankAccount stays local until Parse has saved it, so a failed save does
+        // not leave an account in AppCore that was never stored.
+        val bankAccount = AppCore.influencerBankAccount ?: InfluencerBankAccount()
 
         // The account is linked to the current profile object on every save, not only when it is
         // first created.
-        AppCore.influencerBankAccount.influencer = AppCore.influencerInfos
+        bankAccount.influencer = AppCore.influencerInfos
         // The bank code field holds both the branch code and the SWIFT code
-        AppCore.influencerBankAccount.branchCode = inputLayoutBankCode.getEditText()?.getText().toString()
-        AppCore.influencerBankAccount.swiftCode = inputLayoutBankCode.getEditText()?.getText().toString()
-        AppCore.influencerBankAccount.beneficiaryName = inputLayoutFullName.getEditText()?.getText().toString()
-        AppCore.influencerBankAccount.identificationNumber = inputLayoutId.getEditText()?.getText().toString()
-        AppCore.influencerBankAccount.accountNumber = inputLayoutAccountNumber.getEditText()?.getText().toString()
-        AppCore.influencerBankAccount.bankName = inputLayoutBankName.getEditText()?.getText().toString()
-        AppCore.influencerBankAccount.bandAddress = inputLayoutBankAddress.getEditText()?.getText().toString()
-        AppCore.influencerBankAccount.contactNumber = inputLayoutPhoneNumber.getEditText()?.getText().toString()
+        bankAccount.branchCode = inputLayoutBankCode.getEditText()?.getText().toString()
+        bankAccount.swiftCode = inputLayoutBankCode.getEditText()?.getText().toString()
+        bankAccount.beneficiaryName = inputLayoutFullName.getEditText()?.getText().toString()
+        bankAccount.identificationNumber = inputLayoutId.getEditText()?.getText().toString()
+        bankAccount.accountNumber = inputLayoutAccountNumber.getEditText()?.getText().toString()
+        bankAccount.bankName = inputLayoutBankName.getEditText()?.getText().toString()
+        bankAccount.bandAddress = inputLayoutBankAddress.getEditText()?.getText().toString()
+        bankAccount.contactNumber = inputLayoutPhoneNumber.getEditText()?.getText().toString()
         // The loading screen stays up until the callback, which hides it first whichever way the
         // save ends.
         showLoadingScreen()
-        // AppCore.influencerBankAccount has already been changed by the assignments above, so
-        // after a failed save the edited values remain in that in-memory object.
-        AppCore.influencerBankAccount.saveInBackground(SaveCallback { e ->
+        // bankAccount may be the object that AppCore shares, so the assignments above can already
+        // be seen there while the save runs. The callback undoes them if the save fails.
+        bankAccount.saveInBackground(SaveCallback { e ->
             hideLoadingScreen()
             if (e == null) {
+                // This publishes a newly created account. For an account that AppCore already
+                // holds, it assigns the same object again.
+                AppCore.influencerBankAccount = bankAccount
                 // The success message also goes through showError, but with an OK button whose
                 // listener calls onBackPressed, so the screen closes only after the user confirms.
                 NavigationManager.showError(
@@ -226,6 +236,10 @@
                     DialogInterface.OnClickListener { _,_ -> onBackPressed() }
                 )
             } else {
+                // The account still carries the rejected values as unsaved changes. Reverting takes
+                // it back to its last saved state, so they neither show up when this screen is
+                // opened again nor go out with a later save of the same object.
+                bankAccount.revert()
                 // Nothing is retried here; the form keeps its values, so the user can press save
                 // again.
                 NavigationManager.showError(
